When the response to a post-order tip comes back without data or without an id, submitPostOrderTip ends with a bare NullPointerException that says nothing about the order. The tipping widget and rider info calls already report the same situation as a NoSuchElementException that names what was missing. Callers therefore need two kinds of error handling for one condition. Please make the post-order tip call fail the same way, naming the order. Also bring the unwrapping rule and the variations format, which are repeated per method, to one definition each. Existing messages, request values and successful results must stay as they are.

The gateway turns service responses into domain types, and four of its methods unwrap a nullable data object to do so. getZendaTecInfoByOrderId, getZendaTecWidgetInfo and getRiderInfo all read it.data?.attributes?.toDomain() and throw NoSuchElementException with a specific message when the chain yields null. submitPostOrderTip reads it.data?.id!! instead. The condition is the same, namely that the response lacks the part the result is built from, but this method signals it with a NullPointerException. The comment beside that line even admits it.

That difference matters to whoever subscribes. An error handler that treats NoSuchElementException as an incomplete answer misses the post-order case, and a NullPointerException looks like a programming mistake in the app rather than a gap in the service's answer. It also does not say which order was affected. Of the four calls this is the one where the detail is most useful, because it submits a tip instead of only reading something.

The cause is that the rule exists only as a habit repeated in each method. Three copies follow it and the fourth does not. Replacing the !! with a fourth copy of the elvis expression would repair the symptom, but the next method could drift in the same way. I prefer to state the rule once, as a private extension on Single called mapRequired. It takes the subject of the message and a function that may return null, and it throws NoSuchElementException when that function does return null.

The variations argument has the same shape of problem. Both widget methods contain the expression that turns each entry into key:value and joins the entries, and the second method's comment has to refer to the first to explain itself. I am rewriting exactly those statements anyway, so the format moves to a private toVariationsString with its description next to it. The service depends on this text, so I keep the colon, the comma-and-space separator and the iteration order of the map. Sorting the keys would be tempting for stable requests, but it would change what is sent, so I leave the order alone.

Two example inputs show the effect. Suppose submitPostOrderTip is called with orderId 4711 and the response has null data. Under the present lines, it.data?.id is null, the !! throws, and the Single ends with a NullPointerException that does not mention 4711. Under the new lines the let is skipped, the extracting function returns null, and the Single ends with NoSuchElementException and the message "No post-order tip result for order 4711". If the id is present, both forms build PostOrderTipResult from that same id. For the variations, {exp=a, ui=b} gives "exp:a, ui:b" before and after, and an empty map gives an empty string in both cases.

The existing messages need care, because mapRequired puts "No " in front of the subject. The subjects therefore have to be "tipping widget for order $orderId", "tipping widget for vendor $vendorId" and "rider info for order $orderId", which reproduce the current texts exactly. The exception is still thrown inside map, so it still arrives through the Single's error channel and not at the call. An exception thrown by toDomain also takes the same route as today, since mapRequired does not catch anything.

On the types, I bound the result parameter with R : Any and let the extracting function return R?. That way the compiler knows that null means missing, and the resulting Single never carries a nullable type. For the post-order tip, I use a safe call with let on the id, so a null data object and a null id both lead to the same error. I see no reason to tell the two apart in the message, because the three other calls do not separate missing data from missing attributes either.

There is one point that callers should be told about. By the time the id turns out to be missing, the service has already answered the request, so it may well have recorded the tip. The new error must not be read as a refusal, and an automatic retry could probably submit the tip twice. I put that in the KDoc of submitPostOrderTip, because the method itself cannot settle the question.

Compatibility is simple. The constructor and all public signatures stay the same, so the binding of RetrofitHsRiderGateway to FenveLixGateway and the factory that constructs it with an HsRiderService are unaffected. Both new functions are private. The only visible difference is the exception type and message for an incomplete post-order response. Code that catches NullPointerException specifically for this call would notice it, which seems unlikely but still has to be checked.

Tests should use a stubbed HsRiderService. For submitPostOrderTip they should cover null data, null id and a present id, and assert both the exception type and the full message in the failing cases. For the two widget calls and the rider info call, they should pin the three current messages literally, since those are now assembled from two pieces. One more test should capture the variations argument of both widget methods for a map with two entries and for an empty map.

@@ -13,19 +13,20 @@
 import posttip.PostOrderTipResult
 import javax.inject.Inject
 
+/**
+ * Translates between [HsRiderService] and the domain types that [FenveLixGateway] callers use.
+ *
+ * Tipping widgets, rider info and post-order tip results all treat an incomplete response alike:
+ * the Single ends with NoSuchElementException, and its message names the order or vendor.
+ */
 class RetrofitHsRiderGateway @Inject constructor(private val riderService: HsRiderService) : FenveLixGateway {
 
     override fun getZendaTecInfoByOrderId(
         orderId: Int,
         variations: Map<String, String>
     ): Single<TippingWidget> {
-        // Variations are flattened to key:value pairs joined with ", ". For example, {exp=a, ui=b}
-        // is sent as "exp:a, ui:b", and an empty map is sent as an empty string. A response
-        // without data or attributes ends the Single with NoSuchElementException.
-        return riderService.getZendaTecInfoByOrderId(
-            orderId,
-            variations.map { "${it.key}:${it.value}" }.joinToString()
-        ).map { it.data?.attributes?.toDomain() ?: throw NoSuchElementException("No tipping widget for order $orderId") }
+        return riderService.getZendaTecInfoByOrderId(orderId, variations.toVariationsString())
+            .mapRequired("tipping widget for order $orderId") { it.data?.attributes?.toDomain() }
     }
 
     fun getSecondaryPhoneNumber(orderId: String): Single<SecondaryPhoneNumber> {
@@ -34,9 +35,8 @@
     }
 
     override fun getZendaTecWidgetInfo(vendorId: String, variations: Map<String, String>): Single<TippingWidget> {
-        // This uses the same variations flattening and missing-data error as getZendaTecInfoByOrderId.
-        return riderService.getZendaTecWidgetInfo(vendorId, variations.map { "${it.key}:${it.value}" }.joinToString())
-            .map { it.data?.attributes?.toDomain() ?: throw NoSuchElementException("No tipping widget for vendor $vendorId") }
+        return riderService.getZendaTecWidgetInfo(vendorId, variations.toVariationsString())
+            .mapRequired("tipping widget for vendor $vendorId") { it.data?.attributes?.toDomain() }
     }
 
     fun updateSecondaryPhoneNumber(orderId: String, phoneNumber: String): Completable =
@@ -46,10 +46,8 @@
         })
 
     override fun getRiderInfo(orderId: String): Single<RiderInfo> {
-        // If data or attributes is missing, the Single fails with NoSuchElementException.
-        return riderService.getRiderInfo(orderId).map {
-            it.data?.attributes?.toDomain() ?: throw NoSuchElementException("No rider info for order $orderId")
-        }
+        return riderService.getRiderInfo(orderId)
+            .mapRequired("rider info for order $orderId") { it.data?.attributes?.toDomain() }
     }
 
     /**
@@ -77,6 +75,10 @@
     /**
      * The post-order body carries only an amount and has no default-tip flag, unlike
      * submitFenveLix.
+     *
+     * If the response has no data or no id, the Single fails with NoSuchElementException. The
+     * service may already have recorded the tip by then, so callers should not take that error as
+     * proof that the tip was refused.
      */
     override fun submitPostOrderTip(orderId: Int, amount: Double): Single<PostOrderTipResult> {
         return riderService.submitPostOrderTip(
@@ -85,11 +87,29 @@
                     attributes = HsSubmitPostOrderFenveLixRequest.Data.Attributes(amount)
                 )
             )
-        ).map {
-            // Only the response's data id is kept. A null data or id throws NullPointerException
-            // inside map, which ends the Single with that error.
-            PostOrderTipResult(it.data?.id!!)
+        ).mapRequired("post-order tip result for order $orderId") {
+            // Only the response's data id is kept.
+            it.data?.id?.let { id -> PostOrderTipResult(id) }
         }
     }
 
+    /**
+     * Flattens variations to key:value pairs joined with ", ", in the map's iteration order. For
+     * example, {exp=a, ui=b} becomes "exp:a, ui:b", and an empty map becomes an empty string.
+     */
+    private fun Map<String, String>.toVariationsString(): String =
+        entries.joinToString { (name, value) -> "$name:$value" }
+
+    /**
+     * Maps a response to the result that [extract] builds from it.
+     *
+     * If [extract] returns null, the response lacks a part that the result needs. The returned
+     * Single then ends with NoSuchElementException and the message "No " followed by [subject].
+     * Exceptions thrown by [extract] itself end the Single unchanged.
+     */
+    private fun <T, R : Any> Single<T>.mapRequired(subject: String, extract: (T) -> R?): Single<R> =
+        map { response ->
+            extract(response) ?: throw NoSuchElementException("No $subject")
+        }
+
 }
